A reference method whose declared return type uses a generic bound cannot be registered today. Examples are a method returning List<? extends HostIdentifier>, one declared as <T extends HostIdentifier> List<T>, or a T[] where T has such a bound. Registration fails with the "cannot return simple type" error, even though every value returned is an AgentObjectIdentifier. Generic base classes and providers therefore cannot expose references. Such bounded types should be accepted and treated as their bound, with arrays counting as multiple. Unbounded and lower-bounded forms must still be refused. An unbounded ? or T now fails the identifier check rather than the simple-type check.

The return type of a reference method is read in two places. getMultiplicity decides whether the reference is single or multiple. validateReturnType reduces the declared type to an element class and checks that this class is an AgentObjectIdentifier or a BaseTeaObject. For a Collection it takes the first type argument, for an array class it takes the component type, and anything that is not a Class at that point is rejected with RELATIONSHIP_METHOD_CANNOT_RETURN_SIMPLE_TYPE followed by RETURN_AGENTOBJECTIDENTIFIER_OR_SUBCLASS_OR_ARRAY_OF_THOSE. The javadoc says it outright: a wildcard argument such as List<? extends Foo> is not a Class and is rejected at the second check.

This check is a structural accident, not a semantic one. A method declared as returning List<? extends HostIdentifier> hands back objects that are all HostIdentifier instances. That is exactly what the reference machinery wants. It is refused only because getActualTypeArguments()[0] yields a WildcardType instead of a Class. The same happens with a type variable. A generic base class with a method returning List<T>, where T extends HostIdentifier, yields a TypeVariable. A method returning T directly, or T[], yields a TypeVariable or a GenericArrayType. None of these pass today, so the natural way to share reference methods through a generic superclass or provider is closed.

I want every such type to stand for its bound. A wildcard with only an upper bound resolves to that bound. A type variable resolves to its first bound. Both are resolved recursively, so T extends U with U extends HostIdentifier lands on HostIdentifier. The recursion terminates because Java forbids cyclic type-variable bounds. A bound that is itself parameterized, such as T extends Comparable<T>, is returned as it is and stops there.

A wildcard with a lower bound, ? super Foo, reports Object as its upper bound. It says nothing useful about what comes back, so I leave it untouched. It then falls into the existing not-a-Class branch and keeps the simple-type message it gets today.

One small helper, resolveBoundedType, does this resolution. I considered resolving the type variable against the actual class of instance, walking getGenericSuperclass to find that a subclass binds T to MyHostIdentifier. That would be more precise, but it has costs. It needs a full hierarchy walk with interface and nested-parameter handling. instance may be a TeaObjectProvider rather than the declaring object. And the visitor would become sensitive to how each caller passes instances, while TeaAgentUtil passes both an instance and a providerInstance for the same method. The declared bound is stable, depends only on the method, and is always a supertype of what is actually returned. That is enough for the assignability check.

Inside validateReturnType the resolution goes in one spot: right before the Class test, applied to whatever returnType holds at that moment. That covers both the Collection element and the plain return type. Resolving inside the Collection branch alone would miss a method returning T. The Class test is then extended with a GenericArrayType case, whose generic component type is resolved the same way. The rejection moves from an else branch to a separate check that the result is a Class. This is needed because resolving a generic array component can still leave a ParameterizedType, for example in List<Foo>[], which must keep being refused. The message for that refusal stays the same.

An array class produced by a wildcard bound, as in List<? extends Foo[]>, resolves to Foo[]. It then goes through the existing isArray branch and becomes Foo. That matches what List<Foo[]> already gives.

getMultiplicity needs one addition. A GenericArrayType is now a legitimate many-valued return, so it must report true. The existing code only recognises array Classes, and the javadoc says T[] gives false. I add a GenericArrayType check before the final return false and rewrite the javadoc to match. Collections with wildcard arguments already return true, because the raw-type test happens before any argument is looked at. A plain T return stays single, since it is neither a parameterized Collection nor an array.

The new check also applies to the first argument of a non-Collection parameterized type such as Holder<T[]>. That type is rejected by validateReturnType anyway, and the comment in visit already says so. I note this in the javadoc rather than special-case it.

Take public List<? extends HostIdentifier> getHosts(String key) on a non-top-level type, with HostIdentifier extending AgentObjectIdentifier. Today, multiplicity comes out true. validateReturnType picks the WildcardType, fails the Class test and throws the simple-type message, so nothing is registered. With the new lines, the wildcard resolves to HostIdentifier and passes the assignability check. An AgentObjectReference with multiplicity true is added, and a READ entry for /Type/{key:.*}/reference/hosts is stored.

A second case is public <T extends HostIdentifier> T[] getHosts(String key). Today getMultiplicity sees a GenericArrayType, which is not a Class, and returns false. validateReturnType then rejects it. Afterwards multiplicity is true, and the component T resolves to HostIdentifier, which becomes returnClass.

Then there are the unbounded forms, List<?> and an unbounded T. Their upper bound is Object, which is a Class, so they now reach the assignability check. They fail with METHOD_CANNOT_BE_USED_AS_GETREFERENCE_METHOD plus RETURN_AGENTOBJECTIDENTIFIER_OR_SUBCLASS_OR_ARRAY_OF_THOSE, no longer the simple-type text. They are still refused. Only the wording of the error changes, and that wording describes the real problem better. The task states this change.

There is one consequence for getReferenceType. When no explicit referenceType is given, it looks up the provider cache under returnClass.getName(). With bounds, returnClass is the bound, so for a generic base the lookup finds a provider registered for the bound class, if there is one. Otherwise the reference type stays null, exactly as for any class without a cached provider. Declaring referenceType explicitly remains the way to name a more specific type. I add that to the getReferenceType javadoc, since it is the non-obvious part for users of the feature. Nothing changes in RequestTargetForReference or in parameter validation. At runtime the method returns the same objects whatever its generic declaration says.

The imports needed are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library.

Tests should pin down several cases. List<? extends Foo>, <T extends Foo> List<T>, a method returning T, and <T extends Foo> T[] must register, with multiplicity true, true, false and true respectively, and with the reference type derived from Foo. List<? super Foo> must still throw the simple-type error. List<?> must now throw the identifier error. List<Foo>[] must still be rejected. The existing cases must keep their results: List<Foo>, Foo[], Foo and raw List, the last of which still fails the assignability check.

@@ -28,11 +28,14 @@
 import com.tibco.tea.agent.types.AgentObjectIdentifier;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +165,9 @@
 	 * escapeIdFragment. For extender ext, version 1.0 and reference type Node the result is the
 	 * escaped form of ext:1.0:Node. With no explicit type, the return class's provider supplies
 	 * the type name. The result is null when no type is given and the class has no cached
-	 * provider.
+	 * provider. For a return type declared through a bound, such as List<? extends Foo> or a
+	 * type variable T extends Foo, the return class is the bound Foo, so the provider is looked
+	 * up under Foo; a more specific type has to be named through an explicit reference type.
 	 */
 	public String getReferenceType(String referenceType, Class<?> returnType)
 	{
@@ -196,10 +201,10 @@
 	}
 
 	/**
-	 * Returns true for a Collection return type such as List<Foo>, or for an array class such as
-	 * Foo[]. For another parameterized type like Holder<Foo[]>, only the first type argument is
-	 * checked for being an array class. A generic array argument such as T[] is not a Class, so it
-	 * gives false.
+	 * Returns true for a Collection return type such as List<Foo> or List<? extends Foo>, for an
+	 * array class such as Foo[], or for a generic array such as T[]. For another parameterized
+	 * type like Holder<Foo[]>, only the first type argument is checked for being an array; such a
+	 * type is rejected by validateReturnType anyway. A plain type variable T gives false.
 	 */
 	private boolean getMultiplicity(Method method)
 	{
@@ -225,14 +230,21 @@
 			// an array
 			return true; 
 		}
+		if (returnType instanceof GenericArrayType)
+		{
+			// a generic array such as T[]
+			return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Reduces the return type to its element class: List<Foo> gives Foo, Foo[] gives Foo, Foo
-	 * gives Foo. The result must be assignable to AgentObjectIdentifier or BaseTeaObject. A
-	 * wildcard argument such as List<? extends Foo> is not a Class and is rejected at the second
-	 * check. A raw List stays List and fails the assignability check.
+	 * gives Foo. Bounded types stand for their bound: List<? extends Foo> gives Foo, and with a
+	 * type variable T extends Foo, T, List<T> and T[] all give Foo. The result must be assignable
+	 * to AgentObjectIdentifier or BaseTeaObject. A lower-bounded wildcard such as
+	 * List<? super Foo> is not a Class and is rejected at the second check. An unbounded List<?>
+	 * or T gives Object, and a raw List stays List; both fail the assignability check.
 	 */
 	private Class<?> validateReturnType(Method method)
 	{
@@ -257,14 +269,22 @@
 		{
 			returnType = method.getGenericReturnType(); 
 		}
-		if (returnType instanceof Class)
+		// an element or return type given as ? extends Foo or as a type variable T extends Foo
+		// stands for its bound
+		returnType = resolveBoundedType(returnType);
+		if (returnType instanceof GenericArrayType)
+		{
+			// a generic array such as T[]: its component type stands for its bound as well
+			returnType = resolveBoundedType(((GenericArrayType) returnType).getGenericComponentType());
+		}
+		else if (returnType instanceof Class)
 		{
 			if ( ((Class<?>) returnType).isArray())
 			{
 				returnType = ((Class<?>) returnType).getComponentType();
 			}
 		}
-		else
+		if (!(returnType instanceof Class))
 		{
 			TeaAgentUtil.throwRuntimeException(
 					MessageConveyorFactory.getMessageConveyor().getMessage(
@@ -283,6 +303,30 @@
 							LibraryLifecycleMessages.RETURN_AGENTOBJECTIDENTIFIER_OR_SUBCLASS_OR_ARRAY_OF_THOSE));
 		}
 		return returnClass;
+	}
+
+	/**
+	 * Narrows a declared type to the type it stands for. A wildcard with an upper bound only,
+	 * such as ? extends Foo, and a type variable such as T extends Foo are replaced by their
+	 * first bound, which is resolved the same way, so T extends U with U extends Foo gives Foo.
+	 * An unbounded ? or T gives Object. A wildcard with a lower bound, such as ? super Foo, and
+	 * any other type are returned unchanged.
+	 */
+	private static Type resolveBoundedType(Type type)
+	{
+		if (type instanceof WildcardType)
+		{
+			WildcardType wildcardType = (WildcardType) type;
+			if (wildcardType.getLowerBounds().length == 0)
+			{
+				return resolveBoundedType(wildcardType.getUpperBounds()[0]);
+			}
+		}
+		else if (type instanceof TypeVariable<?>)
+		{
+			return resolveBoundedType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
 	}
 
 	/**
